District objects carry a respawn gap and a respawn turn, but nothing acts on them. Code that breaks an object has to work out when it returns, and then check and restore it each turn by hand. Breaking an object should schedule its return from its own respawn gap, and there should be a way to ask whether it is due back and to bring it back on that turn. Objects without a positive gap should stay broken.

Right now the class stores `isBroken`, `respawnGap` and `respawnTurn`, with a plain getter and setter for each. Nothing connects them. `setBroken(true)` only flips the flag. `respawnTurn` is whatever a caller last set, and `getItemData` returns null for as long as `isBroken` is true. To make respawning work, every caller has to do the same three things itself: set the flag, add `getRespawnGap()` to the current turn and store the result, and later compare the turn counter and clear the flag. That timing belongs to the object, so the rule should live next to the fields it uses.

I want two operations. The first breaks the object at a given turn and, if the gap is positive, stores `currentTurn + respawnGap` as the respawn turn. The second restores the object once that turn has been reached. I also want a read-only check for whether the respawn is due, so turn-processing code can decide without changing anything, and so the restore can use the same rule. I am keeping `setBroken` and `setRespawnTurn` as they are. Other code may still set state directly, for example when rebuilding from a snapshot, and `setFromByteBuffer` writes `isBroken` straight from the wire. Changing the meaning of `setBroken` would quietly change behaviour for existing callers, so the new operations sit alongside it.

The gap is the tricky edge. The convenience constructor passes 0, so most objects probably have no respawn at all. I treat a gap of zero or less as "never comes back". Breaking such an object leaves `respawnTurn` untouched, and the due check also requires `respawnGap > 0`, so a stale `respawnTurn` cannot bring it back. The due check uses `>=`, not `==`. Turns skipped by the caller must not strand a broken object forever. An object that is not broken is never due, so calling restore on it does nothing and returns false. The restore returns true only on the call that actually clears the flag, which lets turn logic react once, for example by sending the refreshed object.

Nothing in the byte format changes. `respawnGap` and `respawnTurn` stay transient, and `toByteArray` still writes the same nine bytes. Respawn scheduling is therefore purely server-side state, which is probably where turn processing already happens. Tests should cover these cases. Breaking with a positive gap sets the respawn turn. The object is not due one turn before that turn, and is due on it and after it. Restore clears `isBroken` exactly once. A zero-gap object stays broken however many turns pass.

For example, take an object with gap 3. Today, `setBroken(true)` on turn 5 leaves `respawnTurn` at its old value, which is 0 for a fresh instance, and the object never comes back unless someone intervenes. With the change, breaking it at turn 5 sets `respawnTurn` to 8. The due check gives false at turn 7 and true at turn 8. Restoring at turn 8 returns true, and `getItemData` can hand out items again. An object built with the two-argument constructor has gap 0. Broken at turn 5, it is not due at turn 5, 8 or 100.

@@ -110,6 +110,17 @@
 		this.isBroken = isBroken;
 	}
 
+	/**
+	 * Marks the object broken on the given turn and, when it has a positive respawn gap, schedules
+	 * the turn on which it comes back. Objects with a gap of zero or less stay broken.
+	 */
+	public void breakAt(int currentTurn) {
+		isBroken = true;
+		if (respawnGap > 0) {
+			respawnTurn = currentTurn + respawnGap;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return districtObject.toString();
@@ -129,6 +140,22 @@
 
 	public void setRespawnTurn(int respawnTurn) {
 		this.respawnTurn = respawnTurn;
+	}
+
+	/**
+	 * Returns whether a broken object with a positive respawn gap has reached its respawn turn.
+	 */
+	public boolean isRespawnDue(int currentTurn) {
+		return isBroken && respawnGap > 0 && currentTurn >= respawnTurn;
+	}
+
+	/**
+	 * Restores the object if its respawn is due; returns true only when it comes back on this call.
+	 */
+	public boolean respawn(int currentTurn) {
+		if (!isRespawnDue(currentTurn)) return false;
+		isBroken = false;
+		return true;
 	}
 
 	@Override
